The compass silently swaps to a new goal when the server sends one. The name and arrow just change, and it is easy to miss that the story has moved on. This happens most often right after a cutscene or while the player is in another dimension.

When a different goal arrives, the compass should briefly draw the eye: the marker pulses and brightens, and the goal line starts gold and fades back to white over a few seconds. The effect should play the first time the player can actually see the compass, not while it is hidden.

Goal refreshes that only repeat the current goal must not restart the effect.

Today `update` just assigns the incoming payload to `goal`. `render` then draws whatever is current: an arrow in `0xFFFFE08A` rotated by `turn`, or a green diamond when `here`. The name line is always drawn in plain `0xFFFFFF`. A new objective therefore looks identical to an old one the instant it lands. The only visible difference is a changed string and perhaps a swung arrow, and a player focused on combat or scenery will not notice it.

What I want is a short, self-fading highlight tied to the moment a new goal is first shown. It comes in two parts. The marker pulses in size and is washed toward white. The goal line starts in the arrow's gold and eases back to white as the highlight runs out. Neither part adds text, so no new translation keys are needed. The layout stays as it is.

The first question is what counts as "new". `update` is fed from the payload handler on the client thread, and the server may well resend the same goal to refresh coordinates. I compare against the previous `goal`. If the incoming payload is visible and either the old goal was not visible or its `nameKey` differs, that is a new objective. If the incoming payload is invisible, any pending or running highlight is cancelled, since there is nothing to highlight. A visible payload with the same name leaves the state alone. A coordinate-only refresh neither restarts nor cuts short a highlight that is already running. Comparing `nameKey` rather than whole payloads keeps that behaviour independent of how the payload type implements equality.

The second question is when the clock starts. If I stamped the time inside `update`, a goal received during a cutscene or outside the Empyrean and Infernum would burn its whole highlight while `render` returns early. The player would never see it. So `update` only raises a pending flag. The highlight actually starts on the first frame that gets past the early return, meaning the goal is visible, a player and level exist, the GUI is not hidden, no cutscene is playing, and the dimension is right. Story goals are likely to change right as a cutscene ends, so this matters.

For timing I use `Util.getMillis()` instead of level game time. The game clock freezes when paused and varies with tick rate. The highlight is purely a visual flourish and should run in wall-clock time. That needs an import of `net.minecraft.Util`, which is from the library the file already builds on. A small helper turns the stamp into a strength between 1 and 0 over `ANNOUNCE_MS` of 3000. It consumes the pending flag on first call and clears the stamp to -1 once the time is up, so after the highlight ends every frame returns 0 with no further arithmetic. If the player leaves the dimension mid-highlight, the helper is not called. On return the elapsed time simply exceeds the limit and it ends cleanly.

From the strength I derive a pulse. It is the strength times the absolute value of the sine of strength·3π. The sine is 0 at strengths 1, 2/3, 1/3 and 0, which gives three beats whose peaks shrink as the highlight fades. The pulse is 0 on the very first frame, which avoids a jarring pop, and 0 at the end, so the marker settles back to its normal size without a snap.

The marker scales by 1 + 0.35·pulse. The scale goes after the translate and rotate so it happens about the arrow's own centre. It applies to the diamond as well, which matters when the new goal happens to be right next to the player.

I limit the growth to 0.35 because of the existing layout comment. The arrow spans about y −9 to 9 around `top + 9`, and the name line sits at `top + 22`. At full scale the arrow reaches 9·1.35 ≈ 12.2 below its centre, about `top + 21`, which still clears the text. A 1.5 factor would have reached `top + 22.5` and touched it. I update that comment, because "roughly −9 to 9" is no longer the whole truth during a pulse.

Colour mixing goes through one helper that lerps each of the four 8-bit channels, alpha included. The arrow mixes from its normal colour toward `0xFFFFFFFF` by the pulse. The name line mixes from `0xFFFFFF` toward `0xFFE08A` by the strength. Both text colours have a zero alpha byte, and mixing zero with zero keeps it zero, so the font draws it opaque exactly as it does today. The shadow colour `shade` stays untouched so the outline keeps its contrast. The hint line is left as it is, since emphasising both lines would be noise.

A worked example: a new goal arrives while the player is in the Empyrean, and 500 ms have passed since the first frame that drew it. The strength is 1 − 500/3000 ≈ 0.833, and sin(0.833·3π) = sin(2.5π) = 1, so the pulse is also ≈ 0.833. The marker is drawn at scale ≈ 1.29. The arrow colour becomes red 0xFF, green 224 + round(31·0.833) = 250, blue 138 + round(117·5/6) = 236, a near-white gold. The name line is red 255, green 255 − 26 = 229, blue 255 − 97 = 158, i.e. 0xFFE59E. Under the present lines that same frame draws the arrow at scale 1 in `0xFFFFE08A` and the name in `0xFFFFFF`.

At 3000 ms or later, and for any goal that never changed, both the scale and the colours equal the current ones exactly. Steady-state rendering is therefore unchanged.

Worth pinning in a test, with the clock made controllable, are the three kinds of `update` call. A new name arms the highlight, the same name does not, and an invisible payload clears it. A further check is that no time elapses while the compass is hidden. The strength is exactly 0 at and after `ANNOUNCE_MS`, and the mixing helper returns its first argument at amount 0 and its second at amount 1. The public `update`, `onBossBar` and layer signatures stay as they are, so the registration and payload handling keep working.

@@ -4,6 +4,7 @@
 import com.calravan.faerithia.network.ObjectivePayload;
 import com.calravan.faerithia.world.ModDimensions;
 
+import net.minecraft.Util;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,13 +19,28 @@
  * distance, an optional hint line, and a pixel-art arrow pointing toward it, built of plain
  * rectangles and rotated by the goal's bearing relative to the player's view. Close to the goal
  * the arrow becomes a diamond and the distance is dropped. Shown only in the Empyrean and Infernum.
+ * When a different goal arrives, the marker pulses and the goal line fades from gold to white for
+ * a few seconds, starting on the first frame the compass is actually drawn.
  */
 public final class ObjectiveHud implements LayeredDraw.Layer {
 
     private static ObjectivePayload goal = ObjectivePayload.NONE;
     private static final int NORMAL_TOP = 30;
 
+    /** How long a newly received goal is highlighted once the compass first shows it, in milliseconds. */
+    private static final long ANNOUNCE_MS = 3000L;
+    /** Set when a different goal arrives; the highlight starts on the first frame that draws it. */
+    private static boolean announcePending;
+    /** Clock time the current highlight started, or -1 when none is running. */
+    private static long announceStart = -1L;
+
     public static void update(ObjectivePayload payload) {
+        if (payload.visible() && (!goal.visible() || !payload.nameKey().equals(goal.nameKey()))) {
+            announcePending = true;
+        } else if (!payload.visible()) {
+            announcePending = false;
+            announceStart = -1L;
+        }
         goal = payload;
     }
 
@@ -48,6 +64,9 @@
         if (!goal.visible() || mc.player == null || mc.level == null || mc.options.hideGui
                 || ClientCutscene.playing()
                 || (!ModDimensions.isEmpyrean(mc.level) && !ModDimensions.isInfernum(mc.level))) return;
+        float strength = announceStrength();
+        // Three beats over the highlight, each smaller as it fades; 0 at its start and end.
+        float pulse = strength * Math.abs(Mth.sin(strength * (float) Math.PI * 3F));
         // Only x and z are used below, so the height of this position doesn't matter.
         Vec3 feet = mc.player.getPosition(deltaTracker.getGameTimeDeltaPartialTick(true));
         double dx = goal.x() - feet.x;
@@ -69,10 +88,11 @@
         // is replaced by an unrotated green diamond.
         graphics.pose().pushPose();
         // The arrow spans roughly y -9 to 9 around this point, so the +9 makes it rotate about its
-        // own middle.
+        // own middle. A highlight pulse grows it by at most 35%, which still clears the text below.
         graphics.pose().translate(centre, top + 9, 0F);
         if (!here) graphics.pose().mulPose(Axis.ZP.rotationDegrees(turn));
-        int colour = here ? 0xFF7CFF8A : 0xFFFFE08A;
+        if (pulse > 0F) graphics.pose().scale(1F + 0.35F * pulse, 1F + 0.35F * pulse, 1F);
+        int colour = mix(here ? 0xFF7CFF8A : 0xFFFFE08A, 0xFFFFFFFF, pulse);
         int shade = 0xFF3A2A10;
         if (here) {
             // diamond pip
@@ -95,11 +115,38 @@
         Component line = here ? name
                 : Component.translatable("faerithia.objective.distance", name, distance);
         // Text sits below the arrow; the hint line goes 11 pixels lower still.
-        graphics.drawCenteredString(mc.font, line, centre, top + 22, 0xFFFFFF);
+        // A new goal's line starts in the arrow's gold and fades back to white over the highlight.
+        graphics.drawCenteredString(mc.font, line, centre, top + 22, mix(0xFFFFFF, 0xFFE08A, strength));
         // The goal's optional one-line hint under it.
         if (!goal.hintKey().isEmpty()) {
             graphics.drawCenteredString(mc.font, Component.translatable(goal.hintKey()),
                     centre, top + 33, 0xC8C8C8);
         }
     }
+
+    /** Highlight strength for this frame: 1 right as the highlight starts, fading to 0 at its end. */
+    private static float announceStrength() {
+        if (announcePending) {
+            announcePending = false;
+            announceStart = Util.getMillis();
+        }
+        if (announceStart < 0L) return 0F;
+        long elapsed = Util.getMillis() - announceStart;
+        if (elapsed >= ANNOUNCE_MS) {
+            announceStart = -1L;
+            return 0F;
+        }
+        return 1F - (float) elapsed / ANNOUNCE_MS;
+    }
+
+    /** Blends each 8-bit channel, alpha included, from one colour toward another; 0 gives from. */
+    private static int mix(int from, int to, float amount) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * amount)) << shift;
+        }
+        return result;
+    }
 }
